The auction sheet's bidding controls do not follow the item's state. Once a running item is shown, the shake-to-bid listener stays registered until the countdown ends or the sheet is destroyed. That includes time the app spends in the background, so a phone shaken in a pocket can still place real bids. A refresh that reports the auction already stopped leaves the hammer, the listeners and the sound service active. A refresh that arrives before the sound service connects binds the service a second time. Bidding input should be live only while the item runs and the sheet is in the foreground.

Today the bidder's controls are wired inside the status-11 branch of initBidSeekBar. That branch enables the hammer and the price label, sets the touch listener on priceUp, calls registerSensor, binds PlaySoundService when soundService is null, and refreshes the diamond total. Only two paths undo this. One is releaseListeners, which onCountEnd calls when the local countdown runs out. The other is onDestroy. Nothing in between reacts to the sheet leaving the foreground or to a redraw that finds the item no longer running.

The most serious consequence is the accelerometer. registerSensor registers shakeListener with SENSOR_DELAY_NORMAL, and onPause and onStop do nothing with it. The hosts keep the fragment around, and onCreateView reuses rootView. So when the user switches apps while an auction runs, the listener stays live. Suppose the stored diamond total is 5000 and currentBid is 1800. A shake that pushes any axis past 17 reaches tryBid, which sees status 11, passes the 500 ms throttle and the balance check, and sends a bid of 1800. No sheet is on screen when that happens. The bid should only be possible while the sheet is resumed.

The second gap is redraws. bindItemViews runs on every successful loadAuctionItem, and PlayActivity also calls refresh() on room messages. When a redraw reports status 0 or 1 for a bidder, initBidSeekBar simply skips the status-11 branch. Anything an earlier redraw switched on stays on: the hammer stays enabled with its click listener, priceUp keeps opening the slider, the sensor keeps sampling and the service stays bound. tryBid's own status check stops the actual request, but the controls look usable and the sensor keeps running for no reason.

The third gap is the sound binding. The guard is soundService == null, but soundService is only set in onServiceConnected, which arrives asynchronously. A second status-11 redraw before that callback creates a new ServiceConnection and binds again, and the first connection is overwritten in playSoundConnection. releaseListeners and onDestroy can then only unbind the second one, so the first connection leaks. Guarding on playSoundConnection instead closes this, because that field is set the moment the bind is requested.

Repeated status-11 redraws also call registerSensor each time. Android probably ignores a second registration of the same listener on the same sensor, but the code never tracks this. On top of that, releaseListeners nulls shakeListener, so the listener could never be registered again after a release. Once bidding can be switched off and on across redraws, that nulling has to go.

My plan is to give the status switch one owner. initBidSeekBar keeps its slider setup. For status 11 it calls a new enableBidding, and for any other status it calls releaseListeners. enableBidding holds everything that used to sit inline in the branch. It sets a biddingEnabled flag, fetches the vibrator if it is still missing, binds the service only while playSoundConnection is null, and registers the shake listener only when isResumed() is true. On the first open, bindItemViews runs from onCreateView, before the fragment is resumed. In that case no registration happens there, and onResume does it.

The sensor bookkeeping moves into a pair of helpers. registerSensor returns early unless biddingEnabled is set and no registration is held. It creates sensorManager lazily and stores the boolean that registerListener returns in shakeRegistered. unregisterSensor drops the listener only if it is registered and always clears the flag. onResume calls registerSensor and onPause calls unregisterSensor. Because registerSensor checks biddingEnabled itself, onResume does nothing for owners and for items that are not running. unbindSoundService collects the unbind-and-null sequence that releaseListeners and onDestroy each repeat today. Both call it now, so the "whoever runs second skips it" behaviour is kept.

I considered a simpler option: keep everything where it is and just unregister in onPause. But then onResume would need its own copy of the status test, and the redraw and double-bind problems would remain. Pulling the enable path into one method that is safe to call on every redraw, and making releaseListeners the disable path for every non-running status, fixes all three problems with one rule. I also considered checking the status inside shakeListener. That would still leave the sensor running in the background, so I rejected it.

The vibrator used to be fetched in registerSensor. Now registerSensor can be skipped while the sheet is paused, so the vibrator fetch moves into enableBidding. The hammer listener is only attached there, and the shake listener only registers after biddingEnabled is set, so every path into the bid branch of tryBid finds the vibrator set. The comment in tryBid that credits registerSensor is now false and needs updating.

The countdown needs one more line. countDown gets its end listener in the status-11 branch of bindItemViews. If a redraw reports status 1 or 0 while an older countdown is probably still ticking, its end would later call onCountEnd. For the owner that sends requestAuctionEnd for an auction that is not running. So after the status chain, any status other than 11 detaches the countdown's end listener. A new status-11 redraw attaches it again.

There is one visible side effect for bidders. An item opened in status 1 or 0 now goes through releaseListeners on its first draw, so the hammer and myPrice show as disabled instead of in their layout default. A hammer that does nothing while the item is not running is better shown as disabled, so I accept this. Owners are unaffected, since showOwnerControls never reaches initBidSeekBar. Nothing the hosts call changes: newInstance, getItem, updatePriceNow, updateWatchNum and refresh keep their signatures and behaviour.

The edge cases are these. releaseListeners may run before anything was ever enabled. It then disables the views and finds no registration and no connection, which is harmless. onServiceConnected can no longer arrive after an unbind, because unbindService stops callbacks. onCountEnd keeps its order: the owner's end request, then releaseListeners, then a reload. The reload's status-0 redraw releases again, which does nothing. onDestroy clears biddingEnabled before it unregisters and unbinds, so a late reload callback cannot register the sensor again. That callback is also stopped by the isAdded check in loadAuctionItem.

A test should pin down several things. Pausing a sheet with a running item unregisters the accelerometer, and resuming registers it exactly once. A redraw with status 0 disables the hammer and unbinds the service. Two status-11 redraws before onServiceConnected produce a single bindService call. On a first open in status 11, the listener is registered only after onResume.

@@ -4,8 +4,9 @@
  * bindItemViews. loadAuctionItem fetches it again by number after a start, at the countdown's end,
  * or on refresh(). bindItemViews picks owner or bidder controls by comparing the artist id with
  * the current uid. Bidder controls wire a vertical seek bar that sets currentBid, plus a hammer
- * button and an accelerometer shake that both call tryBid, and a bound sound service; the
- * countdown end and onDestroy unhook the sensor and service.
+ * button and an accelerometer shake that both call tryBid, and a bound sound service. Every
+ * redraw switches these controls on or off to match the item's status, the shake listener only
+ * runs while the sheet is resumed, and onDestroy unhooks the sensor and service.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -108,9 +109,20 @@
     private PlaySoundService.PlaySoundBinder soundService;
     /**
      * Kept so releaseListeners and onDestroy unbind the same connection; nulling it after
-     * unbinding makes whichever of them runs second skip the unbind.
+     * unbinding makes whichever of them runs second skip the unbind. It is set as soon as the bind
+     * is requested, so a redraw that arrives before onServiceConnected does not bind again.
      */
     private ServiceConnection playSoundConnection;
+    /**
+     * True while the item is running and this user may bid; enableBidding sets it, and
+     * releaseListeners and onDestroy clear it.
+     */
+    private boolean biddingEnabled;
+    /**
+     * True while shakeListener is registered, so it is registered at most once and is dropped when
+     * the sheet pauses.
+     */
+    private boolean shakeRegistered;
     /**
      * The one toast view in popContainer at a time; showBidToast replaces it on each successful
      * bid.
@@ -270,6 +282,11 @@
                 countDown.setVisibility(View.INVISIBLE);
                 statusTextId = R.string.auction_status_done;
             }
+            // Any status other than 11 detaches the countdown's end listener, so a countdown left
+            // over from an earlier redraw cannot end or release an auction that is not running.
+            if (item.getAuctionStatus() != 11) {
+                countDown.setOnCountEndListener(null);
+            }
             statusBtn.setText(statusTextId);
 
             // start price
@@ -356,7 +373,8 @@
     /**
      * Shows the user's last stored bid for this item from the "no:"+number preference that tryBid
      * writes, and caps the slider at maxBid. For example, 3000 diamonds and a highest fare price
-     * of 5000 give a maximum of 3000. Bidding input is enabled only while the status is 11.
+     * of 5000 give a maximum of 3000. Bidding input is enabled only while the status is 11; any
+     * other status releases it, so a redraw after the auction stops also stops the bidding input.
      */
     private void initBidSeekBar() {
         seekBg = rootView.findViewById(R.id.seek_bg);
@@ -372,57 +390,75 @@
         seekBarMaxText.setText(AppUtils.formatCount(maxBid));
 
         if (item.getAuctionStatus() == 11) {
-            hammerButton.setEnabled(true);
-            myPrice.setEnabled(true);
-            hammerButton.setOnClickListener(this);
-            // Touching the fare label opens the seek bar and forwards the same event to it, so a
-            // drag that starts on the label moves the slider; returning false leaves the event to
-            // the label too.
-            priceUp.setOnTouchListener(new View.OnTouchListener() {
+            enableBidding();
+        } else {
+            releaseListeners();
+        }
+    }
+
+    /**
+     * Turns bidding input on for a running auction. It is safe to call on every redraw: the sound
+     * service is bound only while no connection is held, and the shake listener is registered only
+     * while the sheet is resumed and not yet listening.
+     */
+    private void enableBidding() {
+        biddingEnabled = true;
+        hammerButton.setEnabled(true);
+        myPrice.setEnabled(true);
+        hammerButton.setOnClickListener(this);
+        // Touching the fare label opens the seek bar and forwards the same event to it, so a
+        // drag that starts on the label moves the slider; returning false leaves the event to
+        // the label too.
+        priceUp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showSeekBar();
+                seekBar.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        if (vibrator == null) {
+            vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // Listens for shakes at once only when the sheet is already in the foreground; otherwise
+        // onResume starts listening.
+        if (isResumed()) {
+            registerSensor();
+        }
+        // Binds the sound service only while no connection is held, with the package set so the
+        // intent resolves inside this app.
+        if (playSoundConnection == null) {
+            Intent intent = new Intent(getActivity(), PlaySoundService.class);
+            intent.setPackage("com.ralvavio.ulala");
+            playSoundConnection = new ServiceConnection() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    showSeekBar();
-                    seekBar.onTouchEvent(event);
-                    return false;
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    soundService = (PlaySoundService.PlaySoundBinder) service;
                 }
-            });
-
-            registerSensor();
-            // Binds the sound service only while no binder is held, with the package set so the
-            // intent resolves inside this app.
-            if (soundService == null) {
-                Intent intent = new Intent(getActivity(), PlaySoundService.class);
-                intent.setPackage("com.ralvavio.ulala");
-                playSoundConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        soundService = (PlaySoundService.PlaySoundBinder) service;
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        soundService = null;
-                        Log.d("", "");
-                    }
-                };
-                getActivity().bindService(intent, playSoundConnection, Context.BIND_AUTO_CREATE);
-            }
-
-            // Refreshes the user's diamond total from the server so the balance check in tryBid
-            // compares against a current value; the result goes into the cached user info, which
-            // is then saved.
-            DataService.getInstance(UApp.getInstance()).getUserById("" + AppUtils.getUid(UApp.getInstance()), new ServiceCallback<OtherUser>() {
+
                 @Override
-                public void onFinished(OtherUser otherUser) {
-                    super.onFinished(otherUser);
-                    if (otherUser.getErrCode() == 0) {
-                        AppUtils.getUserInfo(UApp.getInstance()).setDiamondTotal(otherUser.getUserInfo().getDiamondTotal());
-                        AppUtils.saveUserInfo(null);
-                    }
+                public void onServiceDisconnected(ComponentName name) {
+                    soundService = null;
+                    Log.d("", "");
                 }
-            });
-        }
-
+            };
+            getActivity().bindService(intent, playSoundConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        // Refreshes the user's diamond total from the server so the balance check in tryBid
+        // compares against a current value; the result goes into the cached user info, which
+        // is then saved.
+        DataService.getInstance(UApp.getInstance()).getUserById("" + AppUtils.getUid(UApp.getInstance()), new ServiceCallback<OtherUser>() {
+            @Override
+            public void onFinished(OtherUser otherUser) {
+                super.onFinished(otherUser);
+                if (otherUser.getErrCode() == 0) {
+                    AppUtils.getUserInfo(UApp.getInstance()).setDiamondTotal(otherUser.getUserInfo().getDiamondTotal());
+                    AppUtils.saveUserInfo(null);
+                }
+            }
+        });
     }
 
     /**
@@ -463,11 +499,13 @@
     }
 
     /**
-     * Turns bidding off when the countdown ends: it disables the hammer and price, drops the touch
-     * and shake listeners and unbinds the sound service. The steps sit in a try, so an exception,
-     * for example from unbinding, is printed rather than thrown.
+     * Turns bidding off whenever the item is not running: at the countdown's end and on any redraw
+     * whose status is not 11. It disables the hammer and price, drops the touch and shake
+     * listeners and unbinds the sound service. The steps sit in a try, so an exception, for
+     * example from unbinding, is printed rather than thrown.
      */
     private void releaseListeners() {
+        biddingEnabled = false;
         try {
             if (hammerButton != null) {
                 hammerButton.setEnabled(false);
@@ -479,15 +517,8 @@
             if (priceUp != null) {
                 priceUp.setOnTouchListener(null);
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(shakeListener);
-                shakeListener = null;
-            }
-            if (playSoundConnection != null) {
-                getActivity().unbindService(playSoundConnection);
-                playSoundConnection = null;
-                soundService = null;
-            }
+            unregisterSensor();
+            unbindSoundService();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,8 +564,8 @@
                     }
                 } else {
                     lastBidTime = curTime;
-                    // vibrator is assigned in registerSensor, which runs in the same status-11
-                    // branch that wires the hammer and shake.
+                    // vibrator is fetched in enableBidding, which wires the hammer and lets the
+                    // shake listener register, so it is set whenever a bid can reach this point.
                     vibrator.vibrate(500);
                     if (soundService != null) {
                         soundService.playSound(R.raw.key_sound);
@@ -604,14 +635,40 @@
     };
 
     /**
-     * Listens to the default accelerometer at normal rate; the vibrator used for bid feedback is
-     * fetched here too.
+     * Listens to the default accelerometer at normal rate, but only while bidding is enabled and
+     * no registration is held; onResume calls it again after onPause has stopped listening.
      */
     private void registerSensor() {
-        sensorManager = (SensorManager) UApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        if (!biddingEnabled || shakeRegistered) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) UApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        }
+        shakeRegistered = sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening for shakes; the listener itself is kept so bidding can be enabled again.
+     */
+    private void unregisterSensor() {
+        if (sensorManager != null && shakeRegistered) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeRegistered = false;
+    }
+
+    /**
+     * Unbinds the sound service if a connection is held and forgets the binder, so the next
+     * enableBidding binds afresh.
+     */
+    private void unbindSoundService() {
+        if (playSoundConnection != null) {
+            getActivity().unbindService(playSoundConnection);
+            playSoundConnection = null;
+            soundService = null;
+        }
     }
 
     /**
@@ -732,21 +789,15 @@
     }
 
     /**
-     * Unregisters the shake listener and unbinds the sound service if releaseListeners has not
-     * already done so.
+     * Turns bidding off for good, unregisters the shake listener and unbinds the sound service if
+     * releaseListeners has not already done so.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(shakeListener);
-            shakeListener = null;
-        }
-        if (playSoundConnection != null) {
-            getActivity().unbindService(playSoundConnection);
-            soundService = null;
-            playSoundConnection = null;
-        }
+        biddingEnabled = false;
+        unregisterSensor();
+        unbindSoundService();
     }
 
     @Override
@@ -754,6 +805,25 @@
         super.onDetach();
     }
 
+    /**
+     * Starts listening for shakes again if the auction is still open for bidding.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerSensor();
+    }
+
+    /**
+     * Stops listening for shakes while the sheet is not in the foreground, so a shake cannot bid
+     * from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterSensor();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
